Checked rows on the table selection screen are forgotten as soon as the user moves to another level. Tapping a row to open its children, or pressing the up button, reloads the list, and confirming returns only what is checked on the level showing at that moment. Anything picked on other levels is silently lost. Users should be able to check rows on several levels in one visit and get all of them back on confirm. Revisiting a level should show its earlier checks, and the screen should show how many rows are checked in total.

Today the list view itself is the only record of what the user has chosen. Each row is an inflated layout with an isselected checkbox. The confirm listener walks viewGroup's children and turns every checked box into a bundle, reading listdata at the same index. The handler runs viewGroup.removeAllViews() before building the rows of every freshly loaded level, so the checkboxes, and with them the choices, vanish. A row tap goes through ClickTable, which rewrites TypeId and calls setCS(). The up button does the same. Both end in that handler, so any move between levels erases the selection.

The cause is that selection state has no home outside the views. The fix is to give it one: a field that outlives reloads and holds one bundle per checked record. I will use a LinkedHashMap from TypeID_ to the bundle that confirm would have built. TypeID_ identifies a record across levels, since the up button derives parent ids from it by cutting off five characters. That makes it a natural key. A LinkedHashMap keeps the order in which rows were checked, which gives a predictable order for the result list.

The map is kept current by a checked-change listener on each row's checkbox, attached in setListView. When a box turns on, the listener builds the same bundle the confirm button builds today: TypeId from TypeID_, FullName, and Table from bundle1. It then stores that bundle. When a box turns off, the listener removes the entry. Before the listener is attached, the box is set to whether the map already holds the record's TypeID_. Revisiting a level therefore shows earlier checks. Restoring first and attaching afterwards means the restore does not fire the listener. It would be harmless anyway, but it keeps the sequence clear.

The anonymous listener needs the row's record, so the local p in the row loop becomes final. The checkbox lookup becomes a local CheckBox so it can be configured three times without repeating findViewById. The existing setEnabled(true) call and its comment stay.

The confirm button then no longer needs to walk the views at all. It builds its ArrayList<Bundle> straight from the map's values. If that list is empty it shows the existing "请至少选择一个商品！" toast and stays open. Otherwise it calls setResult with the list under "bb" and RESULT_OK, as before. This also removes the reliance on row i matching listdata entry i. That pairing held, but it was fragile.

I considered keeping the view walk and adding stored choices from other levels on top of it. That would need a second structure and de-duplication against whatever is visible. Letting the map be the single source of truth is simpler. The checkbox listeners already keep it exact for the visible level.

The select-all box needs one thought. Its listener calls setChecked on every visible row's checkbox, so the row listeners now add or drop those records in the map. Only boxes whose state actually changes fire, so nothing gets duplicated. Unchecking select-all unchecks the visible rows and drops them, while other levels' choices survive. That matches what the box visibly does.

One problem is that the select-all box would stay checked after moving to a new level whose rows are all unchecked, which is misleading. So in the handler's success branch I reset it to unchecked right after removeAllViews(). At that moment there are no children, so its listener's loop unchecks nothing and the map is untouched. The failure branch does not clear the list, so I leave the box alone there.

To make the persistence visible, the title no longer gets its text directly in init. A small method builds "【" + TableName + "】" and appends "已选" + count + "项" when the map is not empty. With nothing checked, the title is exactly what it is today. Every row listener calls this method after changing the map, and init calls it once.

Example one: the user checks the top-level row whose TypeID_ is 00003, taps row 00001 to descend, checks 0000100002 and confirms. Today the first check disappears with the reload, and "bb" holds a single bundle for 0000100002. With the map, "bb" holds two bundles, for 00003 and then 0000100002, and the title reads 【TableName】已选2项 before confirming. Example two: the user checks 0000100002, presses up, then descends into 00001 again. Today that row comes back unchecked. With the change it comes back checked, and the count stays at 1.

There are a few edge cases. If the loader returns null, setListView only toasts and builds no rows, so nothing is restored and the map keeps its entries. A record with a null TypeID_ still works, because LinkedHashMap accepts a null key. Two such records would collide, but the up-button logic already assumes real ids. The result order changes from on-screen order to checking order. Callers receive the same keys in each bundle, and Table is the same value in every case, because nothing in this screen ever changes it; the existing putString of Table onto itself is a no-op.

A test should pin down several things. Checks made on two different levels both arrive in "bb". A revisited level shows its earlier checks. Unchecking a row removes it from both the result and the title count. Select-all followed by unselect-all on one level leaves other levels' choices intact. Moving levels leaves the select-all box unchecked. Confirming with nothing checked anywhere still shows the toast and keeps the screen open.

@@ -24,6 +24,7 @@
 import com.media.wulianguanjia.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
 	private Handler handler;
 	private ProgressDialog pd;
 	private CheckBox quanxuan;
+	// Rows checked so far on any level, keyed by TypeID_, in the order they were checked.
+	private Map<String, Bundle> selected=new LinkedHashMap<String, Bundle>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -49,7 +52,7 @@
 		biaoming=(TextView)findViewById(R.id.textView18);
 		shangji=(Button)findViewById(R.id.shangji);
 		quanxuan=(CheckBox)findViewById(R.id.quanxuan);//全选
-		biaoming.setText("【"+bundle1.getString("TableName")+"】");
+		updateTitle();
 		pd=new ProgressDialog(this);
 		pd.setTitle("请稍等");
 		pd.setMessage("正在努力的加载数据");
@@ -65,6 +68,9 @@
 				switch(msg.what){
 				case 1:
 					viewGroup.removeAllViews();
+					// Select-all applies to the level on screen; with no rows left its listener
+					// unchecks nothing, so earlier choices stay.
+					quanxuan.setChecked(false);
 					listdata=(List<Map<String, String>>)msg.obj;
 					setListView(listdata);
 					break;
@@ -148,22 +154,10 @@
 		findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // Each checked row becomes a bundle with its TypeID_, FullName and the current
-				 // Table, reading listdata at the same position.
-				 boolean not_selected = true;
-				 ArrayList<Bundle> bundleList = new ArrayList<Bundle> ();
-				  for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				   CheckBox c = (CheckBox) ((ViewGroup)viewGroup.getChildAt(i)).findViewById(R.id.isselected);
-				   if (c.isChecked()) {
-				    Bundle bundle = new Bundle();
-				    bundle.putString("TypeId", listdata.get(i).get("TypeID_"));
-				    bundle.putString("FullName", listdata.get(i).get("FullName"));
-				    bundle.putString("Table", bundle1.getString("Table"));
-				    bundleList.add(bundle);
-				    not_selected = false;
-				   }
-				  }
-				  if (not_selected) {
+				 // Every row checked so far, on this level or any other, goes back as a bundle
+				 // with its TypeID_, FullName and Table, in the order the rows were checked.
+				 ArrayList<Bundle> bundleList = new ArrayList<Bundle> (selected.values());
+				  if (bundleList.isEmpty()) {
 				   Functional.SHOWTOAST(Select_TableNext.this, "请至少选择一个商品！");
 				  } else {
 				   // The bundles go back to the caller under key bb with RESULT_OK; with none
@@ -184,10 +178,29 @@
 				 Functional.SHOWTOAST(this, "数据全部加载完成！");
 			 }
 			 for(int i=0;i<listdata.size();i++){
-				 Map<String, String> p=listdata.get(i);
+				 final Map<String, String> p=listdata.get(i);
 				 ViewGroup vg=(ViewGroup)getLayoutInflater().inflate(R.layout.select_table_list, null);	
 				 ((TextView)vg.findViewById(R.id.hang)).setText((i+1)+"");//序号
-				 vg.findViewById(R.id.isselected).setEnabled(true);//勾选框
+				 CheckBox box=(CheckBox)vg.findViewById(R.id.isselected);
+				 box.setEnabled(true);//勾选框
+				 // A row checked earlier shows as checked again when its level is reloaded.
+				 box.setChecked(selected.containsKey(p.get("TypeID_")));
+				 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					 @Override
+					 public void onCheckedChanged(CompoundButton buttonView,
+							 boolean isChecked) {
+						 if(isChecked){
+							 Bundle bundle = new Bundle();
+							 bundle.putString("TypeId", p.get("TypeID_"));
+							 bundle.putString("FullName", p.get("FullName"));
+							 bundle.putString("Table", bundle1.getString("Table"));
+							 selected.put(p.get("TypeID_"), bundle);
+						 }else{
+							 selected.remove(p.get("TypeID_"));
+						 }
+						 updateTitle();
+					 }
+				 });
 				 ((TextView)vg.findViewById(R.id.fullname)).setText(p.get("FullName"));//商品名
 				 // Each row keeps its own record so a tap can descend into it.
 				 vg.setOnClickListener(new ClickTable(p));
@@ -195,6 +208,15 @@
 			 }
 		 }
 	    }
+	  
+	 // The title names the table and, once anything is checked, how many rows are checked in all.
+	 private void updateTitle(){
+		 String title="【"+bundle1.getString("TableName")+"】";
+		 if(!selected.isEmpty()){
+			 title+="已选"+selected.size()+"项";
+		 }
+		 biaoming.setText(title);
+	 }
 	  
 	 class ClickTable implements View.OnClickListener{
 			private Map<String, String> p;
